The comment screen repeats itself in two spots. The success handler walks the same long accessor chain to page info four times and sets load-more with an if/else on a single condition. The row binder also looks up the photo grid twice. Tidy both without changing behaviour.

In the success callback, `commentListBean.getMap().getPageInfo()` is spelled out four times: once for the title total, once in each branch for `getList()`, and once more for the total in the load-more check. That check is an if/else whose branches differ only in the boolean passed: `listView.setUp(false)` when `mAdapter.getCount()>=...getTotal()`, otherwise `setUp(true)`. In the row binder, the photo branch fetches the grid with `helper.getView(R.id.gridview)`. The else branch fetches it again with a cast so it can clear the adapter. Every row has that grid in both cases, so the lookup belongs before the branch.

I will read the page info once into a local of type `CommentListBean.MapBean.PageInfoBean`. That is almost certainly what `getPageInfo()` returns, since the row type is `PageInfoBean.ListBean` and `getList()` hands back a list of those. The title, both `addAll` calls and the total comparison will then use that local. The flag becomes `listView.setUp(mAdapter.getCount()<pageInfo.getTotal())`, which is the exact negation of the old `>=` test, so both outcomes are unchanged. I am not folding the two `addAll` calls into one after the page-1 branch. That would move `refreshFinish(0)` and `loadmoreFinish(0)` ahead of the append, and I don't want to change that order. For the grid, I hoist `XGridView gridView=helper.getView(R.id.gridview);` above the photo check so both branches set the adapter on the same reference.

Nothing seen from outside changes. Callers only start the activity with or without a `merchandiseId` extra, and that path is untouched. The comments about the setUp example, the null adapter clearing old images, and the pageNum arithmetic all stay true.

Two worked cases. With total 25 and pageSize 10, the third response brings the count to 25. The old code takes `25>=25`, so setUp(false). The new code computes `25<25`, which is false, so again setUp(false). After the second page the count is 20; the old code falls into the else and calls setUp(true), and `20<25` gives true. A row with an empty `photoUrls` still ends with `setAdapter(null)` on the same grid view. A test should check the setUp flag at the boundary where the count equals the total, and that a recycled row with no photos clears its grid.

@@ -86,8 +86,8 @@
                 helper.setText(R.id.content,item.getComment());
                 // With no photo URLs the grid's adapter is set to null, which clears any images
                 // bound to this row view earlier.
+                XGridView gridView=helper.getView(R.id.gridview);
                 if (item.getPhotoUrls()!=null&&!"".equals(item.getPhotoUrls())){
-                    XGridView gridView=helper.getView(R.id.gridview);
                     // photoUrls holds comma-separated image URLs. Each URL becomes one cell of a
                     // nested grid adapter built for this row.
                     List<String> list= Arrays.asList(item.getPhotoUrls().split(","));
@@ -105,7 +105,7 @@
                     gridView.setAdapter(quickAdapter);
                 }
                 else {
-                    ((XGridView) helper.getView(R.id.gridview)).setAdapter(null);
+                    gridView.setAdapter(null);
                 }
             }
         };
@@ -128,29 +128,25 @@
                     public void onSuccess(Response<String> response) {
                         CommentListBean commentListBean=GsonUtil.jsonStringToClassWithGson(response.body(),CommentListBean.class);
                         if ("success".equals(commentListBean.getResult())){
-                            title.setText("全部评论("+commentListBean.getMap().getPageInfo().getTotal()+")");
+                            CommentListBean.MapBean.PageInfoBean pageInfo=commentListBean.getMap().getPageInfo();
+                            title.setText("全部评论("+pageInfo.getTotal()+")");
                             // Page 1 (a refresh or the first load) replaces the list, and later
                             // pages are appended. For example, after onRefresh sets pageNum to 1,
                             // the request sends 1 and pageNum becomes 2, so 2-1==1 takes this
                             // branch.
                             if (pageNum-1==1){
                                 mAdapter.clear();
-                                mAdapter.addAll(commentListBean.getMap().getPageInfo().getList());
+                                mAdapter.addAll(pageInfo.getList());
                                 pullToRefreshLayout.refreshFinish(0);
                             }
                             else {
-                                mAdapter.addAll(commentListBean.getMap().getPageInfo().getList());
+                                mAdapter.addAll(pageInfo.getList());
                                 pullToRefreshLayout.loadmoreFinish(0);
                             }
                             mAdapter.notifyDataSetChanged();
                             // For example, a total of 25 with pageSize 10 gives 10, 20 and then 25
                             // loaded items, and only the third response switches setUp off.
-                            if (mAdapter.getCount()>=commentListBean.getMap().getPageInfo().getTotal()){
-                                listView.setUp(false);
-                            }
-                            else {
-                                listView.setUp(true);
-                            }
+                            listView.setUp(mAdapter.getCount()<pageInfo.getTotal());
                         }
                         else {
                             // A non-success result also goes through onError, so pageNum is rolled
